The parcel test helpers only see the rows the list has laid out on screen. Finding a row by its title fails with "no row … in …" as soon as the account holds more parcels than fit on the screen. The failure message then names only the visible titles, which misleads. A row cut off at the bottom edge can be "found" but not swiped, because the drag starts at its middle.

The helpers should reach any parcel row, whether it is on screen or not, and bring it fully into view. They should be able to list every title in the account. A pull to refresh should still work after the list has been scrolled.

Today `row` walks `list.getChildAt(i)` over the RecyclerView's current children and compares each `textNamePackage` text with the wanted title. A RecyclerView only keeps children for the rows it has laid out, which are roughly the ones on screen plus a little margin. So the helper is really "the visible row whose title is this", even though its comment and name promise any parcel row.

`titles` has the same limit, and `row` uses it for its failure message. That makes the message actively misleading. Suppose the list holds eight parcels and four fit on screen. Asking for the seventh gives "no row X in [a, b, c, d]". That reads as if the parcel were missing from the account, when it is simply below the fold.

The existing tests pass because they only add two track numbers, INTL and GLOBAL. Any test that adds a handful more parcels from another device through `add` would run into this. Testing a long list is exactly what those device-side calls make easy, so the gap is real.

I want `row` to keep returning the same view for a row that is already on screen. That way nothing the current tests do changes, and only the failing case changes. So the first step stays the plain scan of the children, which I pull out into a small private `shown` helper that returns null instead of throwing. If that finds nothing, I scroll the list to its top and then step down through it, scanning after every step, until the row turns up or the list cannot scroll any further. Only then does it throw. The message now lists every title in the list, so it tells the truth about what the account holds.

For scrolling I use `RecyclerView.scrollBy` rather than `scrollToPosition` or the smooth variants. `scrollToPosition` only requests a layout, which in Robolectric happens on the next frame and would need the looper run. `scrollBy` goes straight through the layout manager's scroll call. That call offsets the existing children and fills in new ones synchronously, so the children can be read right after it returns.

I also do not know how the adapter maps positions to parcels. The `title != null` checks suggest there are rows without a title view. Searching by adapter position would mean guessing that layout, so scanning what is actually laid out is safer.

Each step is half the list's height, with a floor of one pixel. Half a height means every row is fully on screen in at least one step, and consecutive steps overlap, so no row is skipped. Two loops could spin forever if the layout manager stops consuming the scroll, for example while layout is suppressed, and `canScrollVertically` keeps saying yes. So both `top` and `down` compare `computeVerticalScrollOffset` before and after each step and stop when it has not moved. `down` returns false both at the bottom and when stuck. This lets the `do … while (down(list))` loops always finish.

A row can be found while it is only partly on screen. This can happen in the plain first scan today, and also at the edge of a scroll step. `swipeAndTap` drags at `row.getHeight() / 2` from the row's right edge. If that point lies outside the list, the touch misses and the helper fails with "the row did not open". So before returning, `row` brings the found row fully into view. If its top is below zero, the list scrolls up by that amount. If its bottom is past the list's height, the list scrolls down by the overhang, but never by more than the row's top, so a row taller than the list is aligned to the top. A row that is already wholly visible is not touched. The returned view stays attached through such a small scroll, so callers that go on to `findViewById(R.id.linerCardPackage)` still get a live view.

For the full list of titles I add `allTitles`. It starts at the top, steps down the same way, and records each titled child under its `getChildAdapterPosition` in a `TreeMap`. It skips `NO_POSITION`, which a child being removed can report. Keying by adapter position rather than by text matters for two reasons. The steps overlap, so the same row is seen more than once and must count once. Two parcels may also carry the same name, and they must both appear. The map's values come out in position order, which is the list's top-to-bottom order. Afterwards the list is returned to its top, so the helper leaves the screen the way a fresh launch shows it.

`titles` itself stays as it is, because other tests may rest on its exact meaning and it has no side effects. I only correct its comment to say it lists the rows on screen.

Scrolling creates a new hazard for `pullToRefresh`. SwipeRefreshLayout only starts a pull when its child cannot scroll up any further. A test that opens a row far down and then pulls would drag the list instead of the spinner. `loaded` would then wait on a refresh that never started. So `pullToRefresh` first scrolls the list back to its top, and its comment says why. When the list is already at the top, `top` does nothing, so the current callers behave exactly as before.

`swipeAndTap` needs no change of its own. It reaches its row through `row`, so it now gains both the scrolling and the bringing into view. The class comment gets a word about the list's scrolling, since that is now part of what these helpers share.

The new code needs `java.util.Map` and `java.util.TreeMap`. Everything else it calls, namely `canScrollVertically`, `scrollBy`, `computeVerticalScrollOffset`, `getChildAdapterPosition` and `RecyclerView.NO_POSITION`, is on the RecyclerView class the file already imports.

A test for this should add enough parcels from another device to overflow the screen. It would then swipe-delete the last one by title, and check that the parcel is gone from `onServer` and from `allTitles`. A second case should pull to refresh after that deletion and confirm that `loaded` sees the spinner stop. A third should ask `row` for a title that does not exist and check that the message names every parcel, not just the visible ones.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the parcel tests share: the account's own calls to the server, and the list's gestures. */
+/**
+ * What the parcel tests share: the account's own calls to the server, and the list's gestures
+ * and scrolling.
+ */
 final class ParcelRun {
 
     static final String EMAIL = "parcels@example.com";
@@ -94,7 +99,7 @@
         return main.findViewById(R.id.rv_fragment_product_list);
     }
 
-    /** The titles of the parcel rows, top to bottom. */
+    /** The titles of the parcel rows on screen, top to bottom. */
     static List<String> titles(Activity main) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = list(main);
@@ -107,16 +112,66 @@
         return titles;
     }
 
-    /** The parcel row whose title is this. */
+    /**
+     * The titles of all the parcel rows, top to bottom, those off screen too: the list is scrolled
+     * through from its top, and is left at its top.
+     */
+    static List<String> allTitles(Activity main) {
+        RecyclerView list = list(main);
+        Map<Integer, String> titles = new TreeMap<>();
+        top(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView title = child.findViewById(R.id.textNamePackage);
+                int position = list.getChildAdapterPosition(child);
+                if (title != null && position != RecyclerView.NO_POSITION) {
+                    titles.put(position, title.getText().toString());
+                }
+            }
+        } while (down(list));
+        top(list);
+        return new ArrayList<>(titles.values());
+    }
+
+    /**
+     * The parcel row whose title is this. A row off screen is looked for by scrolling the list from
+     * its top; the row found is brought wholly into view, so that it can be touched.
+     */
     static View row(Activity main, String title) {
         RecyclerView list = list(main);
+        View row = shown(list, title);
+        if (row == null) {
+            top(list);
+            do {
+                row = shown(list, title);
+            } while (row == null && down(list));
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title + " in " + allTitles(main));
+        }
+        intoView(list, row);
+        return row;
+    }
+
+    /** The row with this title among those the list has laid out, or null. */
+    private static View shown(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.textNamePackage);
             if (text != null && text.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title + " in " + titles(main));
+        return null;
+    }
+
+    /** Scrolls the list so that the row lies within it, its top first if it is taller. */
+    private static void intoView(RecyclerView list, View row) {
+        if (row.getTop() < 0) {
+            list.scrollBy(0, row.getTop());
+        } else if (row.getBottom() > list.getHeight()) {
+            list.scrollBy(0, Math.min(row.getTop(), row.getBottom() - list.getHeight()));
+        }
     }
 
     /** Drags a list row to the left, as a finger does, and taps the action it shows. */
@@ -138,8 +193,11 @@
      * Pulls the list down, as a finger does. The spinner then slides to its place and, at the end
      * of that animation, the list refreshes; Robolectric runs view animations without drawing, and
      * only drawing tells the view its animation ended, so that is done here as a device would.
+     * The list is first scrolled to its top: the layout only takes the pull when its list cannot
+     * scroll up any more.
      */
     static void pullToRefresh(Activity main) throws ReflectiveOperationException {
+        top(list(main));
         ViewGroup layout = main.findViewById(R.id.srl_fragment_product_list);
         drag(layout, layout.getWidth() / 2, 10, layout.getWidth() / 2, layout.getHeight() - 10);
         Method animationEnded = View.class.getDeclaredMethod("onAnimationEnd");
@@ -164,6 +222,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Scrolls the list up to its top, half its height at a time, until it moves no more. */
+    private static void top(RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, -Math.max(1, list.getHeight() / 2));
+            if (list.computeVerticalScrollOffset() == offset) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list down by half its height, so that every row is once wholly on screen; false
+     * when the list is at its bottom or does not move.
+     */
+    private static boolean down(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
     /** The cabinet item of the bottom menu carries the badge view. */
     static boolean badge(Activity main) {
         ViewGroup cabinet = main.findViewById(R.id.menu_cabinet);
